The activity's intent builder accepts only a context or a support-library Fragment. A screen built on the platform's own android.app.Fragment has to pass its host activity instead. The result of startForResult then goes to the activity, not the fragment that asked for it. The builder should also accept a platform fragment and deliver results back to it.

Today there are two static intentBuilder entry points, one taking a Context and one taking the support Fragment imported at the top. The nested TestActivityBuilder keeps the support fragment in its `fragment` field. In startForResult it calls `fragment.startActivityForResult` when that field is set. Otherwise it falls back to ActivityCompat on the context, or to a plain startActivity when the context is not an Activity. A native android.app.Fragment cannot reach the fragment branch at all. Its caller has to use intentBuilder(getActivity()), so the request is issued by the activity, and onActivityResult fires on the activity rather than on the fragment.

For example, take a native fragment F hosted in activity A that calls intentBuilder(F.getActivity()).startForResult(5). Under the present lines this runs ActivityCompat.startActivityForResult(A, intent, 5, lastOptions), and A receives the result for request 5. Under the new lines, intentBuilder(F).startForResult(5) runs F.startActivityForResult(intent, 5), and F receives it, the same behaviour the support-fragment path already has.

I am adding a separate overload and a second field rather than widening the existing `fragment` field to Object and casting. That keeps the support path untouched and type-safe, and it mirrors how the existing constructor pair is laid out. Because the support Fragment is the imported name, the new parameter and field use the fully qualified android.app.Fragment. The new field is called nativeFragment so the existing field keeps its name. The overloads differ by parameter type, so existing calls with a Context or support Fragment resolve exactly as before. Only a bare null argument would be ambiguous, as it already is between Context and the support Fragment, and nobody passes that.

In startForResult the new branch sits after the support-fragment check and before the context fallback. Only one of the two fields is ever set by a given constructor, so the order between them does not matter. The Context path and the non-Activity fallback are unchanged. android.app.Fragment.startActivityForResult(Intent, int) needs API 11, which the project probably targets already, but that should be checked. A test should build the intent through a native fragment and assert that the fragment, not its activity, issues the request. It should also confirm that the support-fragment and context paths still behave as before.

@@ -126,6 +126,10 @@
         return new TestActivityBuilder(fragment);
     }
 
+    public static TestActivityBuilder intentBuilder(android.app.Fragment fragment) {
+        return new TestActivityBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         resultText = (TextView) hasViews.findViewById(R.id.testText);
@@ -142,6 +146,7 @@
             extends ActivityIntentBuilder<TestActivityBuilder> {
 
         private Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         public TestActivityBuilder(Context context) {
             super(context, TestActivity_.class);
@@ -152,10 +157,17 @@
             this.fragment = fragment;
         }
 
+        public TestActivityBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), TestActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment != null) {
+                nativeFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
